Blank or missing image addresses are not handled. A null or empty string passed as a path, or a record whose image address is null, becomes its own carousel page and goes straight to the image loader. Those entries should be skipped or shown as an empty page instead.

In the path-based `off`, the defaults are replaced whenever `path` is non-null and has at least one element. Every element is then copied into `list_path` as it is. A call like `off(ctx, banner, cb, "a.jpg", null, "")` builds three pages. Two of them have nothing to show, and each still gets an empty title. A call whose only argument is an empty string throws away the six defaults and shows one useless page. `MyLoader.displayImage` then casts whatever it is handed to `String` and passes it to Glide. A null or blank address, which the record-based `off` can also produce from `banner_litpic`, goes to Glide as a load request. A source that is not a string would fail on the cast.

I handle the two sources differently. Both callers hand the banner a `CommonCallBackI` that receives the raw page index. For records, that index most likely matches a position in the caller's own list. Filtering the record list would shift every index after a gap, so I leave it alone. Instead the loader treats a non-string or blank source as "nothing to show": it clears the `ImageView` and returns without calling Glide. For plain paths there is no caller-side list to stay aligned with, so blank entries can simply be dropped. The defaults are replaced only if at least one usable path remains.

The edge cases in the path filter are these. An all-null or all-blank array now keeps the six defaults, the same as an empty array. Mixed input keeps only the real entries, in their original order. Strings made only of whitespace count as blank. The empty title list is still built from `list_path.size()`, so it stays the same length as the images. One change callers can notice: with `"a.jpg", null, "c.jpg"`, click index 1 now refers to `"c.jpg"` instead of an empty page. The comments describing the replacement rule and the loader cast both need rewording.

Tests should pin down several cases. `off(ctx, banner, cb, "")` should leave `list_path` with the six defaults, where today it holds one empty string. `off(ctx, banner, cb, "a.jpg", null, " ")` should give `["a.jpg"]`, where today it gives three entries. The loader should leave the view empty for null and for `"  "`, and should not throw for a non-string object.

@@ -107,13 +107,20 @@
         list_path.add(path4);
         list_path.add(path5);
         list_path.add(path6);
-        // Any non-empty path array replaces the defaults completely; a null or empty array keeps
-        // them. For example, off(ctx, banner, cb, "a.jpg") shows one image, while off(ctx, banner,
-        // cb) shows the six defaults.
+        // A path array with at least one non-blank entry replaces the defaults with those entries;
+        // null and blank entries are dropped, and a null, empty or all-blank array keeps the
+        // defaults. For example, off(ctx, banner, cb, "a.jpg", null) shows one image, while
+        // off(ctx, banner, cb) or off(ctx, banner, cb, "") shows the six defaults.
         if (path != null && path.length > 0) {
-            list_path.clear();
+            List<String> given = new ArrayList<>();
             for (String p : path) {
-                list_path.add(p);
+                if (p != null && p.trim().length() > 0) {
+                    given.add(p);
+                }
+            }
+            if (!given.isEmpty()) {
+                list_path.clear();
+                list_path.addAll(given);
             }
         }
 
@@ -159,7 +166,12 @@
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             // Loads through the application context, so the request is not tied to the activity
-            // passed in; the path is cast to String, so only string sources work here.
+            // passed in. Only non-blank string sources are loaded; anything else leaves the page
+            // empty, so the page index still matches the caller's list.
+            if (!(path instanceof String) || ((String) path).trim().length() == 0) {
+                imageView.setImageDrawable(null);
+                return;
+            }
             Glide.with(context.getApplicationContext()).load((String) path).into(imageView);
         }
 
